A card is marked as loading when its cash-out is sent, but the mark is removed only while something collects `confirmCashOutFlow`. If a reply arrives while nobody is collecting, the card shows as loading indefinitely.

A reply should end the loading state whether or not anyone collects that flow. The state should also end when no reply can arrive any more: if sending throws, that card stops loading and the caller still gets the exception, and if the reply stream fails or completes, every card stops loading. What `confirmCashOutFlow` delivers to its collectors must stay the same.

`proceedCashOut` calls `setCardLoading(cardId, true)` and then sends the command. The only code that sets the flag back to false on a reply is the `onEach` inside `confirmCashOutFlow`. That `onEach` belongs to a flow which does nothing until it is collected, so the repository's own state depends on a consumer being present at the right moment. The header comment even says so: the flag is cleared only while the flow is being collected.

Take `proceedCashOut("42")` with no active collector. The map becomes {"42": true}, the reply for "42" arrives, no `onEach` runs, and the map stays {"42": true}. A screen that later collects the progress flow shows a spinner for a cash-out that has already been answered. Unless the service replays old replies, collecting `confirmCashOutFlow` afterwards does not help either. With the new code the same call opens a subscription owned by the repository before sending, so the reply turns the map into {"42": false} without any collector.

The repository therefore needs its own collection of the reply stream, in a scope that does not belong to a screen. I move the flag-clearing `onEach` into a private property, `cashOutReplies`, and use it both for the internal collection and as the source of `confirmCashOutFlow`. I considered leaving the clearing only in the internal collection. However, a collector that receives a pair and then reads the progress map finds that card's flag cleared by the `onEach` upstream of it, and two independent subscriptions would not guarantee that order. Clearing twice costs nothing, because setting false on an entry that is already false produces an equal map, and a `MutableStateFlow` does not emit equal values.

Another option is to emit replies from one internal subscription into a shared flow and build `confirmCashOutFlow` on that. It would give a single subscription, but collectors would no longer receive the failure or completion of the service's stream unless I rebuilt that signalling by hand. Keeping a direct subscription per collector leaves the pairs, the errors and the completion as they are.

Timing decides where the internal subscription starts and on which dispatcher. If I launched it on `Dispatchers.IO` from `proceedCashOut`, the command could go out before the subscription existed, and a fast reply would be lost. With `Dispatchers.Unconfined` the launch runs in the calling thread up to the point where it waits for replies, so the subscription is open when `sendCommand` runs. The exception is a caller that is itself inside an unconfined coroutine, where the nested start is queued. The work per reply is one small map copy, so running it on whichever thread delivers the reply is acceptable. Starting on the first `proceedCashOut` rather than in the constructor also means that merely creating the repository opens nothing.

The internal collection must not crash the process when the stream fails, since an uncaught exception in a root coroutine goes to the default handler. I swallow the failure with `catch` there only; collectors of `confirmCashOutFlow` still see it through their own subscription. Once the stream has ended, no outstanding reply can be observed, so `onRepliesEnded` sets every entry to false and marks tracking as stopped. Suppose the map is {"42": true, "77": true} when the stream fails. The present code leaves both entries true, whereas the new code gives {"42": false, "77": false}, and the next `proceedCashOut` subscribes again.

The order inside `proceedCashOut` matters for that restart. The flag is set first, then tracking is ensured, then the command is sent. If the stream fails the moment it is subscribed to, the clean-up runs after the flag was set and clears it, instead of running too early and leaving it stuck. `trackReplies` and `onRepliesEnded` are both synchronized, so two callers cannot open two internal subscriptions. An immediate failure re-enters the lock on the same thread, which is safe because the tracking flag is set before the launch. If the stream ends on another thread just after the flag is set, that flag may go false early, which I prefer to one that never goes false.

The same gap exists when `sendCommand` throws: the flag is already true, and no reply will follow. I clear that card's flag and rethrow, so the caller sees the same exception as today. The keys stay as they are, because `cardId` from the reply must still equal the string given to `proceedCashOut`.

Two assumptions need checking. `commandObserver` is probably a hot stream that lives across commands; if it completed after every reply, the clean-up would also clear other cards that are still waiting. The internal subscription also lasts as long as the stream does, so the repository should be a single instance. `RepositoryModule` constructs it directly, and its binding is probably a singleton, but I would confirm the scope.

Tests should use a fake service backed by a subject. They should pin down that a reply for "42" clears the flag without a collector, that "77" stays true meanwhile, and that two calls open only one internal subscription. They should also cover a stream failure that clears all cards and allows a later restart, a throwing `sendCommand` whose exception still reaches the caller, and a `confirmCashOutFlow` collector that still receives the same pair with the flag already cleared.

@@ -1,20 +1,26 @@
 /*
  * Wraps two network services. checkCashOut and proceedCashOut send commands, and replies come back
  * as flows on the IO dispatcher. Proceeding marks a card as loading in a shared map, and
- * confirmCashOutFlow clears that flag only while it is being collected.
+ * the reply clears that flag whether or not confirmCashOutFlow is being collected. Flags are also
+ * cleared when sending throws or the reply stream ends, because no reply can follow then.
  */
 package com.brirolix.kotlin.core.cashout
 
 import com.brirolix.android.SL
 import com.brirolix.android.cashout.cashout.network.CashOutNetworkService
 import com.brirolix.android.cashout.check.network.CheckCashOutNetworkService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
@@ -32,6 +38,11 @@
     private val proceedProgressFlow: MutableStateFlow<Map<String, Boolean>> =
         MutableStateFlow(emptyMap())
 
+    // Unconfined subscribes in the calling thread, so the subscription is open before a command
+    // is sent.
+    private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private var isTrackingReplies = false
+
     private fun setCardLoading(cardId: String, isLoading: Boolean) {
         // update retries the lambda if the value changed at the same time. The copy keeps other
         // cards' flags and gives collectors a new map.
@@ -41,6 +52,34 @@
                     isLoading
             }
         }
+    }
+
+    // Every collection is a separate subscription that clears the flag before passing a reply on.
+    private val cashOutReplies
+        get() = cashOutNetworkService.commandObserver.asFlow()
+            .onEach {
+                // The key must equal the string given to proceedCashOut. For example,
+                // proceedCashOut("42") sets {"42": true}, and a reply for "42" sets it to false,
+                // keeping the entry.
+                setCardLoading(cardId = it.cardId.toString(), isLoading = false)
+            }
+
+    @Synchronized
+    private fun trackReplies() {
+        if (isTrackingReplies) return
+        isTrackingReplies = true
+        cashOutReplies
+            // Collectors of confirmCashOutFlow get the failure through their own subscription.
+            .catch { }
+            .onCompletion { onRepliesEnded() }
+            .launchIn(trackingScope)
+    }
+
+    @Synchronized
+    private fun onRepliesEnded() {
+        // The next proceedCashOut subscribes again.
+        isTrackingReplies = false
+        proceedProgressFlow.update { current -> current.mapValues { false } }
     }
 
     override fun checkCashOut(cardId: String) {
@@ -64,16 +103,7 @@
 
 
     override val confirmCashOutFlow: Flow<Pair<String, String>>
-        get() = cashOutNetworkService.commandObserver.asFlow()
-            .onEach {
-                // The key must equal the string given to proceedCashOut. For example,
-                // proceedCashOut("42") sets {"42": true}, and a reply for "42" sets it to false,
-                // keeping the entry.
-                setCardLoading(
-                    cardId = it.cardId.toString(),
-                    isLoading = false
-                )
-            }
+        get() = cashOutReplies
             .map {
                 Pair(
                     first = it.cardId,
@@ -87,8 +117,15 @@
         proceedProgressFlow.asStateFlow()
 
     override fun proceedCashOut(cardId: String) {
-        // The flag is set before sending, so a fast reply cannot clear it first.
+        // The flag is set before tracking and sending, so neither a fast reply nor a stream that
+        // ends at once can clear it first.
         setCardLoading(cardId, true)
-        cashOutNetworkService.sendCommand(cardId)
+        trackReplies()
+        try {
+            cashOutNetworkService.sendCommand(cardId)
+        } catch (e: Exception) {
+            setCardLoading(cardId, false)
+            throw e
+        }
     }
 }
